The code that copies query parameters and form fields into a request wraps each loop in a null check that names the collection twice and nests one implicit `it` inside another. This makes three very simple loops harder to read than they should be. Make them direct, with readable names for each entry's parts, and keep the requests that go out exactly the same.

Three places copy caller-supplied query or form entries into a request: the form fields, the query values held in a map, and the query values held in a list of pairs. All three have the same shape. A `?.let` guards against null, its lambda ignores the `it` it receives and names the outer variable again, and a nested `forEach` then introduces a second `it`, which is the one that matters. A reader has to work out which `it` is meant, and `it.first` and `it.second` say nothing about which part is the parameter name.

The `let` adds nothing that a safe call does not already give. `params?.forEach` and `queryParameters?.forEach` skip the loop when the collection is null, which is all the guard does today. Destructuring each entry into `(name, value)` then removes the remaining `it` and makes the map and list versions read alike. I considered `orEmpty()` with a plain `for` loop, but that substitutes an empty collection only to iterate over nothing, so the safe call states the intent more directly. The parentheses in `{ (name, value) -> ... }` matter for the two maps: without them the lambda takes two parameters and would select Java's `Map.forEach` instead of Kotlin's inline one.

The results have to stay identical. Take the query map `{"page" to 2, "q" to null}`. Today the loop calls `builder.parameter("page", 2)` and `builder.parameter("q", null)`, and since Ktor skips the null value, only `page=2` is added. The new loop makes the same two calls in the same order, so it also adds only `page=2`. For the pairs `("id", "1")` and `("id", "2")`, both forms call `builder.parameter` twice and yield `id=1&id=2`, because iterating over the list keeps repeated names and their order.

Form fields treat null differently, and that difference must survive. A field whose value is null goes through `value.toString()` and is sent as the text "null", exactly as `it.value.toString()` sends it now, so I must not turn that into a safe call. A null map still leaves the `formData` block without entries, so the comment about an empty multipart body remains true. The comment about how Ktor's `parameter()` treats nulls also still holds, and it stays beside the call it explains. In both URL blocks the loop still sits between `endpoint(...)` and `setVersion(...)`, so the api-version parameter keeps its place after the caller's values.

Nothing changes for callers, since no signature is touched. An existing test calls `get("api/identity/me")` against an unreachable address and expects `Response.IOError`; it passes no query values, so it probably exercises the null case. Useful tests would pin down the null query value being dropped, repeated names staying in order, and a null form value arriving as "null". Whether the existing tests already cover those still has to be checked.

@@ -384,10 +384,8 @@
         // Each value is sent as text via toString(), so 5 becomes "5" and a null value becomes
         // "null"; a null map produces an empty multipart body.
         builder.setBody(MultiPartFormDataContent(formData {
-            params?.let {
-                params.forEach {
-                    append(it.key, it.value.toString())
-                }
+            params?.forEach { (name, value) ->
+                append(name, value.toString())
             }
         }))
     }
@@ -403,12 +401,10 @@
         // query values are added on top of the parsed base, and api-version is appended last.
         builder.url {
             endpoint(this, endpoint)
-            queryParameters?.let {
-                queryParameters.forEach {
-                    // Ktor's parameter() skips null values and sends the rest via toString(), e.g.
-                    // {"page" to 2, "q" to null} adds only page=2.
-                    builder.parameter(it.key, it.value)
-                }
+            queryParameters?.forEach { (name, value) ->
+                // Ktor's parameter() skips null values and sends the rest via toString(), e.g.
+                // {"page" to 2, "q" to null} adds only page=2.
+                builder.parameter(name, value)
             }
             setVersion(this, apiVersion)
         }
@@ -424,10 +420,8 @@
         // appended in list order.
         builder.url {
             endpoint(this, endpoint)
-            queryParameters?.let {
-                queryParameters.forEach {
-                    builder.parameter(it.first, it.second)
-                }
+            queryParameters?.forEach { (name, value) ->
+                builder.parameter(name, value)
             }
             setVersion(this, apiVersion)
         }
